The guide page that outlines a view always puts its tips image directly above that view. When the view sits near the top of the page, the image is pushed past the top edge and the user sees only part of the tip, or none of it. If the image does not fit above the outlined view but does fit below it, it should appear below instead, keeping the same spacing the layout gives it above. Where it fits above, or fits on neither side, its position should stay as it is today. Creating the page should need nothing new.

The tips image is positioned once, in the pre-draw callback, by adding the highlight's top minus the image's height to the top margin that came from the layout. That puts the image's bottom edge at the highlight's top, shifted by the layout margin. Nothing checks the result, so a highlight whose top is smaller than the image height gives a negative margin, and the image starts above the page.

Take a layout margin of 0 and an image 300 high. With the highlight's top at 1500, the margin becomes 1200 and all is well. With the top at 100, it becomes -200, so the upper 200 of the 300 pixels lie past the edge. The callback has every number it needs to notice this, but only one place to put the image.

The remedy is a second candidate position below the highlight, used only when the first one fails. I prefer that to clamping the margin at zero: with the top at 100, clamping would lay the image from 0 to 300, over the very view the guide is meant to point out. I also prefer it to a constructor argument choosing the side, because whether the image fits depends on sizes that are known only after layout, so a caller would be guessing. The constructor keeps its single View parameter, and CreateActivity, which passes its text_control view, goes on compiling as it is.

The layout margin needs care, since it acts as spacing relative to the highlight. Above, the image's bottom is at the highlight's top plus the margin, so a margin of -20 means a gap of 20. To get the same gap below, the margin has to be subtracted from the highlight's bottom. With the top at 100, a highlight height of 120 and a margin of -20, the present result is -220; the new one is 100 + 120 + 20, which is 240, and that leaves 20 pixels under the highlight. With a margin of 0 the new result is 220. A positive margin, which lets the image overlap the highlight, overlaps by the same amount on the other side.

Going below is only an improvement if the image fits there. A highlight from 0 to 1800 on a page 1920 high leaves 120 pixels, so a 300-pixel image would end at 2100. There the result stays at -300, exactly as now, since swapping one cut-off tip for another gains nothing. For the page height I use the inflated tips view, because the margin is applied inside it. It probably fills the guide overlay; if it were only as tall as its content, the check would tend to fail and the image would stay above, which is a safe way to be wrong.

For the highlight's lower edge I keep the constructor's view in a field and add its height to the highlight's top. The outline has square corners and follows that view's rectangle, so the sum is the outline's bottom. The compound assignment narrows its result to int silently today; passing the top to a method that takes ints makes an explicit cast necessary, and for whole-pixel positions the value is the same.

I put the choice in a small static method that takes only integers, so the rule can be tested without a window. Tests should pin down 1200 for the roomy case, 220 and 240 for the two margins near the top, and -300 when neither side has room. The boundaries matter too: a result of exactly 0 above stays above, and an image ending exactly at the page's height counts as fitting below.

The one-shot behaviour has to survive, because the method reads the layout's margin from the same params it then overwrites, and a second pass would treat the computed value as spacing. The listener is still removed in that first pass, so this holds. One thing remains to be checked by eye: if the artwork has a pointer aimed downwards, it will point away from the highlight when shown below.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide page that outlines one view with a zero-radius rounded rectangle and shows a tips
- * image above it. Tapping the highlight only dismisses the guide; the click is not passed on to
+ * image above it, or below it when the image fits there but not above.
+ * Tapping the highlight only dismisses the guide; the click is not passed on to
  * the highlighted view. The tips image is placed in a one-shot pre-draw callback, because the
  * placement needs the image's own height, which is only known after layout has run.
  */
@@ -22,8 +23,10 @@
 
 public class CreateTalkBoxEditGuidePage extends GuidePage {
     private HighlightItem highlight;
+    private final View bottomView;
 
     public CreateTalkBoxEditGuidePage(@NonNull View bottomView) {
+        this.bottomView = bottomView;
         // Radius 0 gives square corners, so the outline follows bottomView's rectangle.
         highlight = new HighlightItem(bottomView, new RoundRectangleShape(0));
         highlight.setOnClickListener(new OnHighlightClickListener() {
@@ -38,17 +41,18 @@
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull final Guide guide) {
-        View tipsView = inflater.inflate(R.layout.v_beginner_create_talk_box_edit, null);
+        final View tipsView = inflater.inflate(R.layout.v_beginner_create_talk_box_edit, null);
         final View ivTips = tipsView.findViewById(R.id.iv_tips);
         //iv_tips
         ivTips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewGroup.MarginLayoutParams paramsTips = ((ViewGroup.MarginLayoutParams) ivTips.getLayoutParams());
-                // Lifts the image so its bottom lands at the highlight's top, on top of the
-                // layout's own margin. Example: highlight top 1500 and image height 300 add 1200
-                // to topMargin.
-                paramsTips.topMargin += highlight.getLocation().top - ivTips.getHeight();
+                // Until this point topMargin holds the layout's own margin, which is kept as the
+                // spacing between the image and the highlight.
+                paramsTips.topMargin = computeTipsTopMargin(paramsTips.topMargin,
+                        (int) highlight.getLocation().top, bottomView.getHeight(),
+                        ivTips.getHeight(), tipsView.getHeight());
                 ivTips.setLayoutParams(paramsTips);
                 // Removing the listener keeps the offset from being added again on the pass that
                 // setLayoutParams triggers; returning false cancels this frame so the image is not
@@ -60,6 +64,25 @@
         return tipsView;
     }
 
+    /**
+     * Picks the top margin that puts the tips image next to the highlight.
+     * Above is preferred: the image's bottom lands at the highlight's top, shifted by the layout's
+     * own margin. Example: margin 0, highlight top 1500 and image height 300 give 1200.
+     * If that would start above the page, the image goes below the highlight with the same spacing,
+     * provided it fits there; otherwise it stays above.
+     */
+    static int computeTipsTopMargin(int layoutMargin, int highlightTop, int highlightHeight,
+                                    int tipsHeight, int pageHeight) {
+        int above = highlightTop + layoutMargin - tipsHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // The margin is mirrored: a negative one is a gap on either side of the highlight.
+        int below = highlightTop + highlightHeight - layoutMargin;
+        boolean fitsBelow = below + tipsHeight <= pageHeight;
+        return fitsBelow ? below : above;
+    }
+
     @Nullable
     @Override
     protected String getEventId() {
